The language screen does not know which language the app is actually using. When no language has ever been saved, the spinner opens on Hebrew whatever language the screen is displayed in. Pressing Done on the language already in use still shows the reset warning and, if confirmed, kills and relaunches the app for no change. The screen should open on the language in effect: the saved one, or the displayed one when nothing is saved. Choosing that same language should do nothing instead of forcing a restart.

Today the preselection in `setLanguageSelect` is driven only by `loadLocale()`, which returns the "Language" entry from "CommonPrefs" or an empty string. Every comparison there fails for the empty string, so the method falls through to `return 0`, which is the Hebrew entry. A user who has never touched this screen therefore sees Hebrew preselected even when the labels and the rest of the app are showing in English or Finnish. The Done handler maps the selected label straight to a code and always calls `setMessaege`, so the same user can be led into a full process restart just by opening the screen and pressing Done.

The underlying gap is that the screen has no notion of the language currently in effect. The saved code is the right answer when there is one. When nothing is saved, the language the resources are actually showing is the honest answer. I will add one private helper that returns the saved code when it is non-empty. Otherwise it returns the language of `getResources().getConfiguration().locale`. That is the configuration the resources were resolved against, so it matches what the user sees more closely than the JVM default. `changeLang` already works with `config.locale`, so reading the same field fits the file's style.

Hebrew needs one detail. The list and `changeLang` use the legacy code "iw", and Android has reported Hebrew as "iw" historically. Some platforms may report "he", so the helper normalises "he" to "iw". Any other code that is not in the list, such as a device set to French, still falls to index 0, exactly as an unknown saved code does today. I am not inventing a new fallback for that case.

`setLanguageSelect` will read this helper once into a local and compare against it, rather than calling `loadLocale()` again on every branch. The returned indexes stay 0 to 5 in the same order, so the dependency on the list order in `onCreate` is unchanged.

In the Done handler, the chain of label comparisons stays, but each branch now records the code instead of calling `setMessaege` directly. After the chain, nothing happens when no label matched, which is the current behaviour. Nothing happens either when the code equals the language in effect. Otherwise the confirmation dialog appears exactly as before. I considered putting the check inside `changeLang`, but by then the user has already answered a warning about resetting the app. Skipping the dialog entirely is the correct outcome.

There is one consequence worth stating. If nothing is saved and the user picks the language already being displayed, nothing is saved now either, so the app probably keeps following the device language. That matches what the user sees. Pinning a language they already have is not worth a forced restart. Picking any other language still goes through `setMessaege`, `saveLocale` and the restart unchanged.

Two examples. With nothing saved and the resources showing English, the current code preselects index 0 (Hebrew). Pressing Done then offers a restart into Hebrew. With the new code, `getCurrentLanguage` yields "en", the spinner starts at index 1, and pressing Done does nothing. With "fi" saved and Finnish left selected, the current code shows the dialog and, on Yes, restarts into Finnish again. With the new code Done returns quietly. With "fi" saved and Arabic selected, both versions show the dialog and restart into "ar".

The file's header comment says Done always asks for confirmation and the spinner starts on the saved language. The comment in `setLanguageSelect` mentions rereading the preference and the empty default. Both need rewording to match. A test should pin down a few cases. With "CommonPrefs" cleared and an English configuration, the spinner's selected position should be 1. Selecting the saved language and clicking Done should show no dialog. Selecting a different language should still show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the app language from six options in a spinner. Done maps the chosen label
- * to a language code and asks for confirmation. If the user confirms, the code is saved to
- * "CommonPrefs" under "Language", set as the default locale and applied to the resources. A
- * relaunch is then scheduled through AlarmManager and the current process is killed. On open, the
- * spinner starts on the saved language, which relies on the list order matching the indexes in
- * setLanguageSelect.
+ * to a language code and, unless that is already the language in effect, asks for confirmation.
+ * If the user confirms, the code is saved to "CommonPrefs" under "Language", set as the default
+ * locale and applied to the resources. A relaunch is then scheduled through AlarmManager and the
+ * current process is killed. On open, the spinner starts on the language in effect (the saved
+ * one, or the one the resources show when nothing is saved), which relies on the list order
+ * matching the indexes in setLanguageSelect.
  */
 package com.home.smarthome;
 
@@ -64,22 +65,25 @@
                 // Compares against the same string resources used to fill the list, so matching
                 // works in whatever language the labels are shown; a label with no match does
                 // nothing.
+                String lang = null;
                 if (languageChoosen.equals(getString(R.string.Hebrew))) {
-                    setMessaege("iw");
-
+                    lang = "iw";
                 } else if (languageChoosen.equals(getString(R.string.English))) {
-                    setMessaege("en");
-
+                    lang = "en";
                 } else if (languageChoosen.equals(getString(R.string.Arabic))) {
-                    setMessaege("ar");
-
+                    lang = "ar";
                 } else if (languageChoosen.equals(getString(R.string.Finnish))) {
-                    setMessaege("fi");
+                    lang = "fi";
                 } else if (languageChoosen.equals(getString(R.string.Croatian))) {
-                    setMessaege("hr");
+                    lang = "hr";
                 } else if (languageChoosen.equals(getString(R.string.Slovianian))) {
-                    setMessaege("sl");
+                    lang = "sl";
                 }
+                // Choosing the language already in effect needs no restart, so no dialog is shown.
+                if (lang == null || lang.equals(getCurrentLanguage())) {
+                    return;
+                }
+                setMessaege(lang);
             }
         });
 
@@ -109,19 +113,19 @@
     // returning the index of the current language
     private int setLanguageSelect() {
 
-        // Reads the preference again on each branch; a saved code not in the list, or the empty
-        // default, falls to index 0.
-        if (loadLocale().equals("iw")) {
+        // Reads the language in effect once; a code not in the list falls to index 0.
+        String current = getCurrentLanguage();
+        if (current.equals("iw")) {
             return 0;
-        } else if (loadLocale().equals("en")) {
+        } else if (current.equals("en")) {
             return 1;
-        } else if (loadLocale().equals("fi")) {
+        } else if (current.equals("fi")) {
             return 2;
-        } else if (loadLocale().equals("ar")) {
+        } else if (current.equals("ar")) {
             return 3;
-        } else if (loadLocale().equals("sl")) {
+        } else if (current.equals("sl")) {
             return 4;
-        } else if (loadLocale().equals("hr")) {
+        } else if (current.equals("hr")) {
             return 5;
         }
 
@@ -210,6 +214,21 @@
         editor.commit();
     }
 
+    // the language in effect: the saved code, or the language the resources are showing when
+    // nothing has been saved yet
+    private String getCurrentLanguage() {
+        String saved = loadLocale();
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        String shown = getResources().getConfiguration().locale.getLanguage();
+        // Hebrew may be reported as "he"; the list and saved codes use "iw".
+        if (shown.equals("he")) {
+            return "iw";
+        }
+        return shown;
+    }
+
     // load the chosen language saved in prefs
     @Override
     public String loadLocale() {
